Saving a chosen area gives the user no feedback while the request is running. Loading the area list shows a progress dialog, but saving the location does not. Nothing stops the user from tapping again, so each extra tap sends another save and later calls back into the view once more with the same location.

While a save is in flight, the screen should show the same progress dialog used for loading. Any further save requests should be ignored until the current one succeeds or fails. After a failure, the user should be able to try again.

Today `fetchEditCitySelect` hands the location straight to `cityAreaSelectModel.setCityAreaSelectNetword` with a subscriber that does almost nothing. Its `onReStart` and `onCompleted` are empty. `onError` only shows a toast, and the comment there says so: the save opens no progress dialog. `onNext` passes the location that was sent back to `getView().showEditCitySelectData`. So the user sees nothing between the tap and the result, and every call starts a fresh request.

That is a real gap for this screen. A slow network makes the save look unresponsive, and the natural reaction is to tap again. Each tap becomes a separate request. When each one succeeds, `showEditCitySelectData` runs again with the same location, which probably means the activity finishes or navigates more than once. The area-list fetch in the same class already handles feedback. It shows the dialog in `onReStart` and hides it in both `onError` and `onCompleted`, so the load closes the dialog whichever way it ends. The save should behave the same way.

The plan has two parts. First, the save subscriber takes on the same dialog handling as the load: show in `onReStart`, hide in `onError` and `onCompleted`. Since the load relies on `onReStart` to show its dialog, `BaseSubscriber` probably calls it when the request starts, so the save can rely on that too. Second, the presenter keeps a private `editingCitySelect` flag. `fetchEditCitySelect` returns at once when the flag is set. Otherwise it sets the flag before calling the model, and both `onError` and `onCompleted` clear it. Clearing it on error matters, because otherwise one failed save would lock the user out of saving for the rest of the session.

I considered relying on the dialog alone to block taps. Whether `showProgressDialog` is modal is decided in the activity's base class, which probably makes it cancelable or not depending on code elsewhere. The presenter should not depend on that. A flag in the presenter is simple and works regardless of how the view draws the dialog. I also considered guarding `fetchCitySelectData` the same way, but that is a different case. A newer city code should replace an older one, not be dropped. So only the save is guarded.

Edge cases. `detachView` cancels the model's work. If a save is cancelled there, neither `onError` nor `onCompleted` may ever run, and the flag would stay set. So `detachView` clears the flag after cancelling. `attachView` already rebuilds the model and the list on every attach, and it resets the flag as well, so a fresh attach always starts unblocked. A second call with a different location while a save is running is also ignored. That is deliberate: the first request is already on its way, and the user can save again once it finishes. If a list load and a save overlap, both show and hide the same dialog. `showProgressDialog` is probably safe to call twice, but that still needs checking in the activity's base class.

The comment in the save's `onError` becomes false and is replaced with one describing the new behaviour. The new guard gets a short comment saying why repeat calls return early. No signatures change. `CityAreaSelectActivity` keeps creating the presenter with `new CityAreaSelectPresenter()` and calls it the same way. Besides the progress dialog now showing during a save, the other thing it will notice is that a second save during a running one no longer leads to a second `showEditCitySelectData` call.

An example. Suppose the user taps an area whose location is "Chaoyang" twice before the first response arrives. Today that sends two requests with no dialog, and if both succeed the view receives `showEditCitySelectData("Chaoyang")` twice. With the new code, the first call sets `editingCitySelect`, the dialog opens, and the second call returns without touching the model. The view receives `showEditCitySelectData("Chaoyang")` once, and the dialog closes on `onCompleted`. If the first request fails instead, the dialog closes and the toast shows `e.message` as before. The flag is cleared, so a third tap sends a new request.

A test should pin down four things. A second `fetchEditCitySelect` before completion does not reach the model. After `onError` a new save does reach the model. The dialog's show and hide calls pair up on both the success and the error path. Detaching during a save and attaching again leaves the presenter able to save.

@@ -22,6 +22,8 @@
 public class CityAreaSelectPresenter extends BasePresenterImpl<CityAreaSelectContract.View> implements CityAreaSelectContract.Presenter {
     private List<CitySelectBean> citySelectBeanList;
     CityAreaSelectModel cityAreaSelectModel;
+    // True while a location save is in flight; further saves are ignored until it finishes.
+    private boolean editingCitySelect;
     @Override
     public void attachView(CityAreaSelectContract.View view) {
         super.attachView(view);
@@ -29,6 +31,7 @@
         // model.
         cityAreaSelectModel = new CityAreaSelectModelImpl();
         citySelectBeanList = new ArrayList<>();
+        editingCitySelect = false;
     }
 
     @Override
@@ -64,6 +67,12 @@
 
     @Override
     public void fetchEditCitySelect(String location) {
+        if (editingCitySelect) {
+            // A save is already running; sending another would repeat the request and call the
+            // view again with the same location.
+            return;
+        }
+        editingCitySelect = true;
         cityAreaSelectModel.setCityAreaSelectNetword(getView().getContext(), location, new BaseSubscriber(getView().getContext()) {
             @Override
             public void onNext(BaseResponse baseResponse) {
@@ -73,18 +82,22 @@
 
             @Override
             public void onReStart() {
-
+                // Like the area load, the save shows the dialog while it runs.
+                getView().showProgressDialog();
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-                // The save opens no progress dialog, so a failure only shows a toast.
+                // Clearing the flag lets the user retry after a failed save.
+                editingCitySelect = false;
+                getView().disProgressDialog();
                 ToastUtils.showMessageLong(e.message);
             }
 
             @Override
             public void onCompleted() {
-
+                editingCitySelect = false;
+                getView().disProgressDialog();
             }
         });
     }
@@ -95,5 +108,7 @@
         // opposite order.
         super.detachView();
         cityAreaSelectModel.cancel();
+        // A cancelled save may never report back, so it must not keep blocking later saves.
+        editingCitySelect = false;
     }
 }
